The shipping-order list gets muddled when a reload starts while another page request is still out. A pull-down, a month change or a refresh_invoice event resets paging and fires a new request immediately, without waiting. Whichever reply comes back first is treated as page 1, and the other is appended to it. The result can be February's label over March's rows, page 3 rows followed by page 1 rows, or duplicated rows. After any reload, the list should show only page 1 of the month currently selected, and later pages should append in order.

Every list request goes through `mInvoicePresenter.sendTrailOrderList` with the current `startTime`, `endTime` and `pageNo`. The reply arrives later in `onSendTrailOrderList`, or in `fail`. The presenter hands back only a `BaseModel<ShipListRespModel>`, or only an error text. Nothing in the reply says which page or which month it answers. The handler therefore decides what to do from the fragment's mutable state. If `pageNo == 1` it calls `setList`; otherwise it calls `addData`. Afterwards it runs `pageNo++`.

That works only if a reply always answers the request sent last, and nothing enforces this. The refresh_invoice observer, the month picker's select callback and `refresh` each set `pageNo = 1` and send right away, whether or not another request is still out. `loadMore` sends `pageNo` whenever the footer is pulled, even if a reload has just reset it.

Take a user who has loaded pages 1 and 2, so `pageNo` is 3, and pulls up for page 3. Before that reply lands, a refresh_invoice post arrives. It sets `pageNo` to 1 and sends page 1. The page 3 reply then comes back first. Since `pageNo == 1`, the handler calls `setList` with the page 3 rows and moves `pageNo` to 2. The page 1 reply arrives next. Since `pageNo` is now 2, the handler appends the page 1 rows. The list shows page 3 followed by page 1, and the next load more asks for page 3 again.

The month picker has the same flaw with a worse symptom. Suppose the first request for the current month is still out and the user picks another month. The label changes and a second page 1 request goes out. Whichever reply lands first replaces the list, and the other is appended. That can put the old month's orders under the new month's label.

There is also a plain duplicate case. After a reload, `pageNo` is 1 until the reply arrives. A pull-up in that window sends page 1 a second time, and the second copy is appended.

The natural fix would be to tag each reply with the request it answers. That is not possible here, because the view callbacks of `InvoiceContract` carry no request data. Changing the presenter contract would touch code shared with other callbacks in this interface, such as `onSendTrailOrderDetail` and `onSendTrailCancelOrder`, and probably other screens. Since replies cannot be matched to requests, the fragment instead has to make sure only one list request is ever out. Then the reply it receives is, by construction, the answer to the request it remembers.

So I serialise the requests. A `requesting` flag is true while a list request is in flight. `requestedPage` remembers the page that request asked for. A `reloadPending` flag records that a reload was asked for in the meantime. All sending goes through one small `sendPage(int)`, which sets both fields and calls the presenter with the page it was given.

The three reload paths collapse into one `reload()`. It sets `pageNo` to 1, then either sends page 1 or, if something is in flight, only sets `reloadPending`. The month picker still updates `startTime` and `endTime` before calling `reload()`. The deferred page 1 therefore picks up the new month when it is finally sent, because `sendPage` reads the fields at send time.

Both reply paths begin with `dropIfSuperseded()`. It clears `requesting`. If no reload is pending it returns false and the handler carries on as before. If a reload is pending, it clears the flag, closes a possibly open load-more footer with `finishLoadMore(100)`, sends page 1 and returns true. The caller then returns without touching the list. A stale failure is dropped the same way, so `fail` does not put up the empty view while a fresh page 1 is on its way.

The early return skips the code that hides `loadingViewRoot`. That is intended. The only case where the loading animation is visible and a reply gets dropped is a reload that arrived before the very first reply. The animation should then keep running until the page 1 that replaces it comes back.

`loadMore` now refuses while `requesting` is true. It closes the footer through the `refreshLayout` it is given and returns. This removes the duplicate page 1 case and the double page N case. The user can pull up again once the reply has moved `pageNo`.

I considered queueing the load more instead. That would mean keeping a second pending flag whose page number could be invalidated by a later reload. Dropping the gesture is simpler, and the footer makes the state visible. `refresh` keeps closing the pull-down indicator immediately, as its comment describes, and then calls `reload()`.

Inside `onSendTrailOrderList`, the replace-or-append test and the emptiness test now read `requestedPage` instead of `pageNo`, and the counter is set to `requestedPage + 1` instead of incremented. With serialisation the two values agree for every reply that gets this far. Tying the decision to what was actually sent still makes the handler independent of whatever touched `pageNo` in between. The existing examples in the comment still hold: page 1 returning 10 rows leaves `pageNo` at 2. `emptyView` still checks `pageNo != 1` before the advance, and it sees the same value it saw before.

Edge cases. Several reloads while one request is out set `reloadPending` repeatedly, and only one page 1 goes out afterwards, for whatever month is current at that moment. A reload arriving while a deferred page 1 is itself in flight causes that reply to be dropped and page 1 to be sent once more. That costs one extra request, but it is correct if the month changed in between. A request that never answers would leave `requesting` true. The presenter always calls back through either the success path or `fail`, so that case is probably not reachable, but it is worth keeping in mind. `initAdapter` sends its first request through `sendPage(pageNo)` so the flag is set from the start. `ScanCodeRecordActivity` only constructs the fragment, so nothing outside changes.

Re-running the first example under the new code: the refresh_invoice post sees `requesting` true and sets `pageNo` to 1 and `reloadPending`. The page 3 reply is dropped, and page 1 is sent. Its reply replaces the list and leaves `pageNo` at 2.

In the month case, the old month's reply is dropped and only the selected month's page 1 is shown. If the first reply is instead a failure, `fail` returns early, and the empty view appears only if the new month's request also fails or comes back empty.

A test should drive the fragment with a presenter double that holds replies and releases them on command. It should pin down four things:
- A reload during an outstanding load more yields exactly the page 1 rows and `pageNo` 2.
- A month change during the first request shows only the new month's rows.
- A pull-up during a reload sends no second request.
- A failure that a reload has overtaken neither shows the empty view nor advances `pageNo`.

@@ -71,6 +71,21 @@
      * retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * True while a list request is in flight. The presenter's reply does not say which request it
+     * answers, so only one list request is allowed out at a time.
+     */
+    private boolean requesting;
+    /**
+     * Page number sent with the request in flight. The reply handler uses it to decide between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reply to that earlier
+     * request is then dropped, and page 1 is sent in its place.
+     */
+    private boolean reloadPending;
     private static final int pageSize = 10;
     private int currentYear;
     private int currentMonth;
@@ -118,8 +133,7 @@
         LiveEventBus.get("refresh_invoice", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String bean) {
-                pageNo = 1;
-                mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+                reload();
             }
         });
     }
@@ -138,11 +152,11 @@
                     dialog.dismiss();
                     tvShippingDateResult.setText(selectedDate);
                     // The new bounds come from the picker's text. Paging then restarts at 1, so
-                    // the reply replaces the list instead of appending to it.
+                    // the reply replaces the list instead of appending to it. A reply still due
+                    // for the previous month is dropped rather than shown under the new label.
                     startTime = TimeUtils.getFirstDayOfMonth(selectedDate);
                     endTime = TimeUtils.getLastDayOfMonth(selectedDate);
-                    pageNo = 1;
-                    mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+                    reload();
                 })
                         .show();
             } else {
@@ -162,7 +176,7 @@
         mAdapter = new ShippingListAdapter(1);
         mRecyclerView.setAdapter(mAdapter);
         mInvoicePresenter = new InvoicePresenterImpl(this);
-        mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+        sendPage(pageNo);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShipListRespModel.ListBean bean = (ShipListRespModel.ListBean) adapter.getItem(position);
             if (view.getId() == R.id.rtv_ship_copy){
@@ -203,20 +217,67 @@
         });
     }
     private void refresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
         // The pull-down indicator is closed right away, and the response handler calls
         // finishRefresh again when data arrives.
         refreshLayout.finishRefresh();
-        mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+        reload();
     }
     private void loadMore(RefreshLayout refreshLayout) {
+        // While another request is in flight, its reply has not yet moved pageNo, so asking now
+        // would fetch a page that is already on its way, or page 1 again after a reload. The
+        // footer is closed, and the user can pull up again once the reply is in.
+        if (requesting) {
+            refreshLayout.finishLoadMore(100);
+            return;
+        }
         // No increment is made here, because pageNo already names the next page after the last
         // success.
-        mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, pageNo, pageSize));
+        sendPage(pageNo);
+    }
+
+    /**
+     * Restarts paging at page 1 of the current startTime and endTime. When a request is already in
+     * flight, its reply cannot be told apart from the reply to page 1. Page 1 is therefore sent
+     * only after that reply arrives, and that reply is dropped.
+     */
+    private void reload() {
+        pageNo = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendPage(1);
+    }
+
+    private void sendPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        mInvoicePresenter.sendTrailOrderList(new ShipListReqModel(startTime, endTime, page, pageSize));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was asked for while it
+     * was out. The reply then belongs to a list that is no longer shown, so the caller ignores it,
+     * and page 1 of the current month is sent here instead.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishLoadMore(100);
+        sendPage(1);
+        return true;
     }
 
     @Override
     public void onSendTrailOrderList(BaseModel<ShipListRespModel> object) {
+        // A reply overtaken by a reload is ignored. The loading indicators stay up for the page 1
+        // request that has just been sent in its place.
+        if (dropIfSuperseded()) {
+            return;
+        }
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         // 完成刷新
@@ -224,9 +285,10 @@
         // getData is read without a null check, so a response that reaches this point must carry a
         // data object. The list inside it may be null.
         List<ShipListRespModel.ListBean> modelList = object.getData().getList();
-        // Page 1 replaces the whole list and later pages append to it. Only the append path closes
-        // the load-more footer, after a 100 ms delay.
-        if (pageNo == 1) {
+        // Page 1 replaces the whole list and later pages append to it. The decision rests on the
+        // page that was actually requested. Only the append path closes the load-more footer,
+        // after a 100 ms delay.
+        if (requestedPage == 1) {
             mAdapter.setList(modelList);
         } else {
             if (modelList != null) {
@@ -238,7 +300,7 @@
         // page 1 returning 10 rows enables load more and pageNo becomes 2. Page 2 returning 4 rows
         // appends them, 4 < 10 marks no more data, and pageNo becomes 3. An empty page 2 also ends
         // paging instead of showing the empty view.
-        if (object.getData().getList() == null || (modelList.size() <= 0 && pageNo == 1)) {
+        if (object.getData().getList() == null || (modelList.size() <= 0 && requestedPage == 1)) {
             emptyView();
         } else {
             mRefreshLayout.setEnableLoadMore(true);
@@ -246,7 +308,7 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        pageNo++;
+        pageNo = requestedPage + 1;
     }
 
     @Override
@@ -261,6 +323,11 @@
 
     @Override
     public void fail(String text) {
+        // The failure of a request that a reload has overtaken is ignored in the same way as a
+        // reply, so the empty view does not replace the list while page 1 is on its way.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Stops every indicator, because the failed request may have come from the first load, a
         // pull-down or a load more. pageNo is not advanced.
         loadingViewRoot.setVisibility(View.GONE);
